The home screen tests look only at the next intent a step started. Nothing shows that a step started exactly one screen. If a tile click started two screens, the extra intent would stay queued and no check would tie it to that click. Steps that should start nothing are never checked at all: opening the drawer with navigate-up, and retrying the showcase. I want each step in these tests to assert the complete list of screens it started, including "none". Other tests that reuse this file's helpers should be able to do the same.

Every navigation check here except the second showcase tap has the same shape. It calls `target(shadowOf(activity).getNextStartedActivity())` and compares the result with one expected string. That pops a single intent from the shadow's queue. Anything else the same click started stays in the queue and is never compared with anything. In the tile loop the comment even says the pops "pair one to one" with the clicks. That is only true if every click starts exactly one screen, and nothing checks that.

There are also steps with no check at all on started screens. `startsWithItsTilesAndSideMenu` calls `onSupportNavigateUp()` and asserts the drawer is open, but a stray start there would go unnoticed. `aFailedShowcaseOffersTryAgain` clicks try-again and checks that the view hides and the title loads, but does not check that no screen was launched. The second tap on the showcase already asserts null from `getNextStartedActivity`. That is the only place where "nothing started" is pinned.

What I want is a helper that takes every intent the activity has started since the last look and returns their `target` strings as a list. Each step can then assert the whole list. `Collections.singletonList(...)` means exactly one screen. `Collections.emptyList()` means none. `List.equals` compares size and elements, so an `ArrayList` from the helper equals these lists when they match.

The helper loops on `shadowOf(activity).getNextStartedActivity()` until it returns null, and adds `target(intent)` for each intent. Because it empties the queue, a later call sees only screens started after it. That is exactly the per-step isolation the tile loop's comment claims today. I make it `public static` next to `views`, `texts`, `target` and `firstTitle`, since the header says those are shared with other tests, and I update the header to list it. It takes an `android.app.Activity` rather than `MainActivity` so other screens' tests can use it. That needs one new import. `shadowOf` already has an `Activity` overload, which the file uses with a `MainActivity`.

I considered simply adding an `assertNull(shadowOf(activity).getNextStartedActivity())` after each existing pop. That works, but it doubles every check. It also spreads the "exactly one" rule across many lines instead of stating it once per step. A list comparison also gives a more useful failure message: it shows every screen that was started, not just the first surplus one.

One subtlety is the order in which the shadow hands out queued intents. Depending on the Robolectric version it is probably either oldest or newest first. I avoid relying on it. Every call site in this file checks one click at a time and expects at most one entry, so order never matters. The helper's comment says it lists the screens in the order the shadow returns them and does not promise more.

Concrete examples under the current lines: if clicking the third tile started both `CustomMenuActivity` with Id 1288 and some other screen, the loop would pop one of them and compare it with "CustomMenuActivity{Id=1288}". The other would stay queued, and the test could still pass. Under the new lines, `started(activity)` after that click returns a two-element list. It no longer equals `singletonList("CustomMenuActivity{Id=1288}")`, so the test fails and names both screens. For navigate-up, today there is no check. With the change, a clean run gives `[]`, which equals `Collections.emptyList()`. Any launch there would show up as, say, `[SomeActivity{}]`.

The edits touch several places. The header comment gains `started`. The imports gain `Activity`. The drawer test asserts nothing was started after the drawer settles. The showcase test's first tap becomes a one-element list check. The second tap keeps its `assertNull`, which after a draining call still means "nothing queued", so that check is unchanged. The try-again test asserts no screen was started once the adapter is back. The calendar-link and tile checks switch to one-element lists, and the tile loop's comment is reworded, because the pairing is now enforced rather than assumed. No existing check is dropped or loosened. Every former single-intent comparison is now at least as strict.

The expected strings stay exactly as they are: "DetailActivity{Id=501}", "ActivityCalendarActivity{}" and the eight tile targets. `target` itself is unchanged, so any other test that already calls it gets the same strings as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen: its tiles and side menu rows, the showcase pagers moving together,
  * retrying after a failed load, the screen each tile starts, and sending the device token once.
- * views, texts, target and firstTitle are public static, and tap is package-private static, so
- * other tests can reuse them. target renders a started intent as a short string, so one
- * assertEquals checks both screen and extras.
+ * views, texts, target, started and firstTitle are public static, and tap is package-private
+ * static, so other tests can reuse them. target renders a started intent as a short string, so one
+ * assertEquals checks both screen and extras; started lists every screen started since the last
+ * look, so a step can assert it started exactly one screen, or none.
  */
 package net.lanvotor.istanbulmodern.ui.app;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -78,6 +80,8 @@
             drawer.computeScroll();
         }
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Opening the drawer only slides it in; no screen may be started on the way.
+        assertEquals(Collections.emptyList(), started(activity));
     }
 
     @Test public void showcasePagesTogetherAndATapOpensItsDetail() throws Exception {
@@ -92,8 +96,9 @@
 
         // The showcase is tapped by touch events; its first page starts DetailActivity with Id
         // 501.
+        // Exactly one screen is started by the tap, and only that one.
         tap(activity.vpTitle);
-        assertEquals("DetailActivity{Id=501}", target(shadowOf(activity).getNextStartedActivity()));
+        assertEquals(Collections.singletonList("DetailActivity{Id=501}"), started(activity));
 
         activity.vpTitle.setCurrentItem(3, false);  // 9001, a page with item_exlink 1
         assertEquals(3, activity.vpBg.getCurrentItem());
@@ -118,22 +123,24 @@
         StandIns.waitFor(() -> activity.vpTitle.getAdapter() != null);
         assertEquals(View.GONE, tryAgain.getVisibility());
         assertEquals("Tracing the Light", firstTitle(activity.vpTitle));
+        // Retrying reloads the showcase in place; it starts no screen.
+        assertEquals(Collections.emptyList(), started(activity));
     }
 
     @Test public void calendarLinkAndTilesOpenTheirScreens() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.tv_activity_calendar).performClick();
-        assertEquals("ActivityCalendarActivity{}", target(shadowOf(activity).getNextStartedActivity()));
-
-        // Expected targets in tile order; each click's intent is popped before the next click, so
-        // they pair one to one.
+        assertEquals(Collections.singletonList("ActivityCalendarActivity{}"), started(activity));
+
+        // Expected targets in tile order; every intent a click starts is drained before the next
+        // click, and each click must start exactly its one screen, so they pair one to one.
         String[] screens = {"CategoryActivity{Type=Exhibitions}", "CollectionCategoriesActivity{}",
                 "CustomMenuActivity{Id=1288}", "CategoryActivity{Id=7}", "CategoryActivity{Type=Cinema}",
                 "MembershipActivity{}", "ItemList2Activity{Id=39}", "InfoActivity{Id=346}"};
         List<MainMenuItemView> tiles = views(activity.getWindow().getDecorView(), MainMenuItemView.class);
         for (int i = 0; i < screens.length; i++) {
             tiles.get(i).performClick();
-            assertEquals(screens[i], target(shadowOf(activity).getNextStartedActivity()));
+            assertEquals(Collections.singletonList(screens[i]), started(activity));
         }
     }
 
@@ -190,6 +197,20 @@
         return intent.getComponent().getShortClassName().replaceAll(".*\\.", "") + extras.toString().replace('[', '{').replace(']', '}');
     }
 
+    /**
+     * The target of every screen the activity has started since the last call, as target renders
+     * it, in the order the shadow hands them out; an empty list when none was started.
+     */
+    public static List<String> started(Activity activity) {
+        // getNextStartedActivity takes one intent off the queue and gives null once it is empty,
+        // so this drains the queue: a later call lists only screens started after this one.
+        List<String> found = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity())
+            found.add(target(intent));
+        return found;
+    }
+
     /** The title on Home's first showcase page (the title pager adds its pages in order). */
     public static String firstTitle(View pager) {
         // Relies on child 0 being the first page.
